Sharing a network loses part of the default room. Its scenes and lights reach the shared data, but any scene sockets placed in it are left out, while every regular room carries its own. Someone receiving the share therefore gets an incomplete default room. Its scene sockets should be shared as other rooms' are, with the room still last and everything else in the share unchanged.

The room part of the share is built in two passes. The first loops over the groups from the Groups singleton. The second is a separate block for LightFragment.defaultGroup, which sets the expand flags, name and address again and then copies scenes and lights by hand. That second block never touches the socket map, and its own comment admits the difference: unlike the regular rooms, only scenes and lights are copied. Nothing in these lines explains why the default room should be poorer, so I read it as a copy of the room conversion that was not kept in step.

The smallest remedy would be a third loop inside the default block. That would fix today's symptom but keep two versions of the same conversion, which is what let the gap open. The default group is already a Group, just like the elements of groupList, so I prefer to put it at the end of the list being walked and let the one loop convert it. The hand-written block then has no job left and can go, and whatever a room shares later applies to the default room as well.

The list has to be a copy. Adding to what Groups.getInstance().get() returns could put the default group into the singleton's own list, and a second share would then probably emit it twice. Wrapping the result in a new ArrayList avoids that whatever get() hands back. The null check on the default group stays, so without one the room list still holds only the Groups entries. Appending after the copy keeps the default room behind all regular rooms.

Take one regular room and a default group at mesh address 32768 with a light at 5 and a scene socket at 12. Under the present lines the second entry has room address "32768" and a device map with key "5", and the socket at 12 is copied nowhere in that entry. Under the new lines the second entry keeps the same address and light, and the socket at 12 lands in its socket map, in the way the loop treats any other room. If the default group has no scene sockets, its entry should come out as it does now, since the flags, name, address, scenes and lights have the same sources.

ShareAmazonActivity takes its JSON from toJsonString, so the extra sockets will appear in what it shares. The field is one that regular rooms already fill, so the format itself does not change, though it is still worth checking that the receiving side reads sockets for the default room too. A test should set a default group with one light and one scene socket and assert that both appear in the last room. It should also call buildShareData twice and check that the room count stays equal and Groups has not grown, and cover a null default group.

@@ -94,7 +94,14 @@
         targetData.setPassword(password);
 
         List<ShareGroup> roomList = new ArrayList<>();
-        List<Group> groupList = Groups.getInstance().get();
+        // The default group is not in Groups, so it is appended after every regular room; when it is
+        // null the room list holds only the Groups entries. The list is a copy, so the singleton's
+        // own rooms are not changed by the append.
+        List<Group> groupList = new ArrayList<>(Groups.getInstance().get());
+        Group defaultGroup = LightFragment.defaultGroup;
+        if (defaultGroup != null) {
+            groupList.add(defaultGroup);
+        }
         for (Group group : groupList) {
             ShareGroup shareGroup = new ShareGroup();
             // Expand flags are stored as 1 or 0 rather than booleans, e.g. isLightExpandable true
@@ -133,36 +140,6 @@
                 socketList.put(String.valueOf(device.getMeshAddress()), shareLight);
             }
 
-            roomList.add(shareGroup);
-        }
-
-        // The default group is not in Groups, so it is added on its own and placed after every
-        // regular room; when it is null the room list holds only the Groups entries.
-        Group defaultGroup = LightFragment.defaultGroup;
-        if (defaultGroup != null) {
-            ShareGroup shareGroup = new ShareGroup();
-            shareGroup.setOPEN(defaultGroup.isLightExpandable ? 1 : 0);
-            shareGroup.setSCENEOPEN(defaultGroup.isSceneExpandable ? 1 : 0);
-            shareGroup.setRoomName(defaultGroup.name);
-            shareGroup.setRoomAddress(String.valueOf(defaultGroup.meshAddress));
-
-            Map<String, ShareScene> sceneList = shareGroup.getSceneList();
-            for (Scene scene : defaultGroup.getSceneList()) {
-                ShareScene shareScene = new ShareScene();
-                shareScene.setSceneName(scene.name);
-                shareScene.setSceneIndex(String.valueOf(scene.id));
-                sceneList.put(String.valueOf(scene.id), shareScene);
-            }
-
-            // Unlike the regular rooms, no socket map is filled for the default group; only its
-            // scenes and lights are copied.
-            Map<String, ShareLight> deviceList = shareGroup.getDeviceList();
-            for (IDevice device : defaultGroup.getLightList()) {
-                ShareLight shareLight = new ShareLight();
-                shareLight.setDeviceName(device.getName());
-                shareLight.setDeviceAddress(String.valueOf(device.getMeshAddress()));
-                deviceList.put(String.valueOf(device.getMeshAddress()), shareLight);
-            }
             roomList.add(shareGroup);
         }
 
